When reading a PointMessage from a stream fails partway, ConfigBuilder54 tries to keep the fields it has already read. If that salvage step itself throws, its exception replaces the parse failure, and the caller never learns why the stream could not be read. The caller should always receive the parse failure that is thrown today. A runtime exception during the salvage should stay available as secondary detail on that failure, along with the values the builder was left holding. Successful parses, and failures where the salvage works, must behave as they do now.

mergeFromStream does two jobs when a parse goes wrong. It salvages what the parser managed to read, by taking the unfinished message off the InvalidProtocolBufferException and passing it to mergeFrom, and it lets the failure travel on to the caller. The trouble is that the salvage runs while the failure is still waiting to be thrown, and nothing protects the failure from the salvage.

There are two points where the failure can be lost. The first is the cast of e.getUnfinishedMessage() to PointMessage, which comes before throw e.unwrapIOException(). If the unfinished message were any other type, a ClassCastException would leave the handler and the unwrapped failure would never be thrown. The second is this.mergeFrom(partial) in the outer handler, which comes before throw e. Anything it throws takes the place of e, and Java does not link the two exceptions by itself.

Take a stream that breaks after index 7 has been read, with an IOException as the underlying cause, and suppose mergeFrom throws an IllegalStateException just after putting 7 into priority on a fresh builder. Under the present lines the caller gets the IllegalStateException and no trace of the IOException, so a broken stream looks like a fault in the builder. Under the new lines the caller gets the IOException. Its suppressed exception says the merge did not finish and that the builder now holds priority=7, ratio=0.0, enabled=false, timeoutSeconds=0, retries=0, and the IllegalStateException is the cause of that suppressed one.

The ordinary failure gives the same result before and after. With the same broken stream and a merge that works, priority becomes 7 and the IOException comes out with nothing attached. If the exception carries no unfinished message, the null check still skips the merge and the failure is thrown alone.

I settle the failure first, by calling unwrapIOException at the top of the handler, and only then attempt the salvage in a separate method, mergeUnfinished, which receives both the exception and the failure. The cast moves inside that method's try, so both weak points are covered by one catch. This also makes the outer of the two inner try blocks unnecessary. Its only role is to merge partial, and partial is only ever set for an InvalidProtocolBufferException. Any other throwable from the parser finds partial null today and passes straight through, and it still does so without that layer.

Suppressed exceptions suit this better than the alternatives. Wrapping the parse failure in a new exception would change the type that reaches callers, and anyone who handles IOException would stop matching it. Swallowing the merge problem would keep the right type but hide that the builder is only partly filled. Attaching it with addSuppressed leaves the type, message and cause of the failure alone and still prints the second problem in a stack trace. I also consider attaching the InvalidProtocolBufferException whenever unwrapping swaps it out, but it probably has the IOException as its own cause, which would make the chain circular, so I leave it off.

The builder's values belong in the suppressed message because mergeFrom copies one field at a time. When it stops midway, some fields of the unfinished message are in the builder and others are not, and the exception that stopped it has no reason to say which. Someone deciding whether to discard the builder or carry on needs exactly that. The five values are plain scalars, so describeValues can concatenate them without calling anything that might throw in turn. It reports what the builder holds, not what the merge contributed, since a value may already have been there before the stream was read.

The catch in mergeUnfinished takes RuntimeException and not Throwable. An Error raised during the salvage, such as running out of memory, still replaces the parse failure as it does now, because demoting that to a suppressed detail would be the wrong priority. addSuppressed rejects an exception that is added to itself, but the object passed here is always a newly created IllegalStateException, so that cannot happen.

Both e and j_3 go through mergeFromStream, so both gain this without any change to their code. Their shared comment only speaks of returning the builder for chaining, so I add what happens on failure there, and a matching sentence in the class comment. No signature changes. PointMessage creates these builders and calls mergeFrom directly in toBuilder, and neither of those steps touches the stream path.

A test should pin three cases. A truncated stream with a normal merge must leave the fields read so far in the builder and throw the parse failure with no suppressed exceptions. A merge that throws must still yield the parse failure, with one suppressed IllegalStateException whose cause is the merge exception and whose text shows the builder's values. A complete stream must merge as usual. The second case needs a way to make mergeFrom fail; a parent that throws when it is told of a change probably does it, but that still has to be checked against the superclass.

@@ -3,6 +3,8 @@
  * retries) and maps them to the message's index, speed, active, code and level. Data comes in
  * through mergeFrom, which copies only the fields that differ from their zero defaults. It also
  * comes in through mergeFromStream, which parses a PointMessage and then hands it to mergeFrom.
+ * When that parse fails, the fields read so far are still merged and the parse failure is thrown;
+ * a runtime exception during that merge is attached to it as a suppressed exception.
  * buildPartial copies the five values back into a new message, and f and build add an
  * initialization check on top of it.
  */
@@ -58,7 +60,8 @@
    @Override
    public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
       // Both e and j_3 parse through mergeFromStream and return this builder so calls can be
-      // chained.
+      // chained. If the parse fails, both throw the parse failure itself, even when keeping the
+      // fields read before it runs into a runtime exception of its own.
       this.mergeFromStream(input, extensionRegistry);
       return this;
    }
@@ -158,27 +161,15 @@
 
    public final void mergeFromStream(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
       try {
-         // partial stays null unless the parser throws InvalidProtocolBufferException carrying an
-         // unfinished message.
-         PointMessage partial = null;
          PointMessage parsed;
          try {
-            try {
-               parsed = (PointMessage) PointMessage.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               // The partly read message is captured before the exception is swapped for its
-               // underlying IOException, so the outer handler can still merge it.
-               partial = (PointMessage) e.getUnfinishedMessage();
-               throw e.unwrapIOException();
-            }
-         } catch (Throwable e) {
-            // Keep whatever was read before the failure.
-            if (partial != null) {
-               this.mergeFrom(partial);
-            }
-            // The original failure still propagates after the partial merge, so callers see the
-            // error even though some fields were already applied.
-            throw e;
+            parsed = (PointMessage) PointMessage.PARSER.a(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            // The failure to report is settled before the partly read message is touched, so
+            // callers see why the parse stopped even though some fields were already applied.
+            Throwable failure = e.unwrapIOException();
+            this.mergeUnfinished(e, failure);
+            throw failure;
          }
          // Reached only when parsing completed; the whole message then follows mergeFrom's
          // skip-defaults rules.
@@ -187,6 +178,25 @@
          // The throw keyword only satisfies the compiler; sneakyThrow itself throws, letting
          // checked exceptions such as IOException leave without a throws clause.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Keeps whatever was read before the parse failed. A runtime exception on the way is attached to
+   // failure instead of being thrown, so it cannot hide the reason the parse stopped.
+   private void mergeUnfinished(InvalidProtocolBufferException e, Throwable failure) {
+      try {
+         // partial is null when the exception carries no unfinished message.
+         PointMessage partial = (PointMessage) e.getUnfinishedMessage();
+         if (partial != null) {
+            this.mergeFrom(partial);
+         }
+      } catch (RuntimeException mergeFailure) {
+         // mergeFrom copies one field at a time and may have stopped midway, so the message
+         // states what the builder was left with.
+         failure.addSuppressed(new IllegalStateException(
+            "Merging the PointMessage fields read before the parse failure did not finish; builder now holds "
+               + this.describeValues(),
+            mergeFailure));
       }
    }
 
@@ -238,6 +248,15 @@
       super(parent);
    }
 
+   // Lists the five values under their builder names, for use in error messages.
+   private String describeValues() {
+      return "priority=" + this.priority
+         + ", ratio=" + this.ratio
+         + ", enabled=" + this.enabled
+         + ", timeoutSeconds=" + this.timeoutSeconds
+         + ", retries=" + this.retries;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Type erasure leaves this cast unchecked at run time, so any Throwable passes through
